Merging per-view CSV exports into one file silently corrupts data when the sources do not share the same columns. Only the first file's header is kept and every later row is copied under it, so a value from a file with different columns ends up under the wrong column name. An empty first file also means the merged file has no header at all. Merged files should line up values by column name, so any mix of exports stays readable. Files that already share a header should merge exactly as they do today.

Today mergeCsv collects every visible .csv file in the folder except the target, deletes and recreates the target, and then streams the sources into it one after another. The only header logic is the condition `pathCount <= 0 || lineCount != 0`. The first line of the first source is written. The first line of every later source is dropped. Every other line is copied verbatim. The code never looks at what those first lines contain.

That works only while every source has exactly the same header, and nothing enforces it. The folder is whatever the caller points at. Different views, or the same view type set up with different headings, produce tables with different column sets. Take a.csv with header "NAME,LENGTH" and row "c1,2.0", and b.csv with header "NAME,WIDTH" and row "c2,0.5". The merged file is "NAME,LENGTH", "c1,2.0", "c2,0.5". The 0.5 is a width, but it sits under LENGTH, and nothing in the output shows it. That is silent data corruption, which is worse than a failure.

There is a second flaw in the same counter. pathCount goes up for every source, even one with no lines. If the first file in listFiles order is empty, its loop writes nothing, pathCount becomes 1, and the header of the next file is then treated as a non-first header and dropped. The merged file starts directly with data rows.

I want to keep the merge as it is when headers agree and fix it only when they do not. The obvious alternative is to always parse each row and rebuild it under a merged header. But these files are written by saveDataModel through MicrobeJTable.getLines with a plain "," separator, and I cannot rule out that cell text sometimes contains commas. A naive split would then change output that today is correct. A test already merges two files that share a header and checks the result, so identical-header merges have to stay byte for byte what they are. The rule I settle on has two branches. If every non-empty source has the same header as the first non-empty one, lines are copied verbatim exactly as now. Otherwise the merged header becomes the union of column names in order of first appearance, and each data row is split on "," and placed into the cells of its own column names, with empty cells where that source has no such column.

The merge needs to know whether headers differ before it writes anything, so it now makes two passes. The first pass reads only the first line of each source through a small helper that returns the split header, or null for a file with no lines. Splitting uses `split(",", -1)` so trailing empty column names are kept. The same pass builds the merged header and, for each source, an int array that maps its column positions to positions in the merged header. These maps stay valid as the merged header grows, because names are only ever appended. The pass also compares each header against the first non-empty one with Arrays.equals to decide `sameHeader`. Only first lines are read here, so memory stays flat however large the sources are, and the second pass still streams.

Duplicate column names deserve care, because a table can legitimately carry two columns with the same heading. If I mapped by name alone, both would land on one merged cell and one value would be lost. The mapping helper therefore counts occurrences. The k-th "X" in a source maps to the k-th "X" in the merged header, and a new merged column is appended only when the merged header has fewer occurrences. Two sources that both hold "X,X" then map to the same two merged columns.

In the second pass, sources with a null header are skipped. For the header line there are two cases. In union mode the joined merged header is written up front. In same-header mode the first line of the first non-empty source is written verbatim. That fixes the empty-first-file case in both modes: with an empty a.csv and a b.csv of "NAME,VALUE" and "c2,3.5", the old output is just "c2,3.5" and the new output is "NAME,VALUE", "c2,3.5". After the header, every remaining line of each source is written either verbatim or through the alignment helper, depending on the mode.

For the alignment helper I fill a row of merged-header width with empty strings, split the line with the same limit of -1, and copy each value into its mapped column. A row with more values than its header has names has nowhere sensible to put the extras, so they are dropped. A row with fewer values simply leaves the rest empty. For the example above, the new output is "NAME,LENGTH,WIDTH", "c1,2.0,", "c2,,0.5". Each number now sits under its own name, and the empty cells show where a source lacked a column.

Joining needs a small helper of its own. I don't want to depend on String.join from a newer library level than the file otherwise relies on, so I use a StringBuilder loop in the same style as toString(String[]). That method uses ";" and is an instance method, while mergeCsv is static, so it cannot be reused here.

While rewriting the loop I also close the streams properly. The current code closes brSource and bwResult only on the normal path, so an IOException from readLine or write leaks both handles. saveDataModel in this class already uses try-with-resources, so I use the same form for the writer, for each reader, and for the header reader. The writer still opens the target in append mode after the existing delete and createNewFile, which I leave untouched along with the file scan and its filters. That scan still fixes the listFiles order, so the order of rows is unchanged. A file could, in principle, be emptied between the two passes. In that case the first readLine of the second pass returns null, and I skip the file instead of writing null.

Iterator was used only by the old loop. Once the loop iterates by index over sourcePath, the import goes and java.util.Arrays comes in for Arrays.equals and Arrays.fill. The method comment needs to describe the new rule: the header comes from the first non-empty source, identical headers copy verbatim, differing headers switch to a union with empty cells, and empty sources are skipped. The class comment's mention of merging CSV files should say that values are matched by column name. The inline comment about the header coming from the first file becomes "first non-empty file".

Callers see no signature change. mergeCsv keeps its name, parameters and `throws IOException`. The new helpers are private static, so nothing outside the class can depend on them. The existing test writes a.csv and b.csv through saveDataModel with the same header and merges into "all". That lands in the same-header branch and produces the same lines in the same order as before.

A test should pin down both branches. The existing identical-header merge should stay exact. Two sources with different columns should give the union header, with each value under its own name and empty cells elsewhere. An empty source placed first in order should still produce a header. A source carrying a duplicated column name should keep both values. Because listFiles order is not guaranteed, the union-mode test should check column placement per row rather than rely on a particular header order, or use names that make either order checkable.

@@ -5,8 +5,8 @@
  * model. setDataListener subscribes the view to that model, so a data change calls update. show
  * wraps getPanel and getMenuBar in a new JFrame and applies the stored geometry.
  * getFinalParameters copies the live geometry back into the bag before writeObject and getElement.
- * Static helpers build output paths, save charts and tables, merge CSV files and find a common
- * dotted prefix.
+ * Static helpers build output paths, save charts and tables, merge CSV files while matching
+ * their values by column name, and find a common dotted prefix.
  */
 package iu.ducret.MicrobeJ;
 
@@ -24,7 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -525,7 +525,12 @@
 	/**
 	 * Merges every visible .csv file in the folder except the target into parentPath/fileName.csv,
 	 * in listFiles order. The target is deleted and recreated first, so an old merged file is
-	 * never read back in.
+	 * never read back in. Sources without any line are skipped, and the merged file starts with
+	 * the header of the first non-empty source. When every non-empty source has that same header,
+	 * the remaining lines are copied as they are. Otherwise the header becomes the union of all
+	 * column names in order of first appearance, and each row is placed under its own column
+	 * names, with empty cells where its source has no such column; values beyond the end of a
+	 * source's header have no column and are dropped.
 	 */
 	public static void mergeCsv(String parentPath, String fileName)
 			throws IOException {
@@ -547,27 +552,114 @@
 			resultPath.createNewFile();
 		} catch (IOException ie) {
 		}
-		Iterator<File> itPath = sourcePath.iterator();
-		BufferedWriter bwResult = new BufferedWriter(new FileWriter(
-				resultPath.getPath(), true));
-		String currentLine;
-		int pathCount = 0;
-		while (itPath.hasNext()) {
-			File source = itPath.next();
-			BufferedReader brSource = new BufferedReader(new FileReader(source));
-			int lineCount = 0;
-			// the header line is kept only from the first file
-			while ((currentLine = brSource.readLine()) != null) {
-				if (pathCount <= 0 || lineCount != 0) {
-					bwResult.write(currentLine);
-					bwResult.newLine();
+		ArrayList<String[]> sourceHeaders = new ArrayList<String[]>();
+		ArrayList<int[]> sourceColumns = new ArrayList<int[]>();
+		ArrayList<String> mergedHeader = new ArrayList<String>();
+		String[] firstHeader = null;
+		boolean sameHeader = true;
+		for (File source : sourcePath) {
+			String[] header = readCsvHeader(source);
+			sourceHeaders.add(header);
+			sourceColumns.add(header != null ? getCsvColumns(mergedHeader, header) : null);
+			if (header == null)
+				continue;
+			if (firstHeader == null)
+				firstHeader = header;
+			else if (!Arrays.equals(firstHeader, header))
+				sameHeader = false;
+		}
+		try (BufferedWriter bwResult = new BufferedWriter(new FileWriter(
+				resultPath.getPath(), true))) {
+			boolean headerWritten = false;
+			if (!sameHeader) {
+				bwResult.write(joinCsv(mergedHeader.toArray(new String[0])));
+				bwResult.newLine();
+				headerWritten = true;
+			}
+			for (int i = 0; i < sourcePath.size(); i++) {
+				if (sourceHeaders.get(i) == null)
+					continue;
+				int[] columns = sameHeader ? null : sourceColumns.get(i);
+				try (BufferedReader brSource = new BufferedReader(
+						new FileReader(sourcePath.get(i)))) {
+					// the header line is kept only from the first non-empty file
+					String currentLine = brSource.readLine();
+					if (currentLine == null)
+						continue;
+					if (!headerWritten) {
+						bwResult.write(currentLine);
+						bwResult.newLine();
+						headerWritten = true;
+					}
+					while ((currentLine = brSource.readLine()) != null) {
+						bwResult.write(columns == null ? currentLine
+								: alignCsvLine(currentLine, columns, mergedHeader.size()));
+						bwResult.newLine();
+					}
 				}
-				lineCount++;
-			}
-			brSource.close();
-			pathCount++;
-		}
-		bwResult.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the first line of a CSV file split on ",", keeping empty names; null when the file
+	 * has no line at all.
+	 */
+	private static String[] readCsvHeader(File source) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(source))) {
+			String line = br.readLine();
+			return line != null ? line.split(",", -1) : null;
+		}
+	}
+	
+	/**
+	 * Maps each column of header to its position in mergedHeader, appending names that are not
+	 * there yet. A name repeated in header maps its k-th occurrence to the k-th occurrence in
+	 * mergedHeader, so duplicated columns keep separate cells.
+	 */
+	private static int[] getCsvColumns(ArrayList<String> mergedHeader, String[] header) {
+		int[] columns = new int[header.length];
+		for (int i = 0; i < header.length; i++) {
+			int occurrence = 0;
+			for (int j = 0; j < i; j++)
+				if (header[j].equals(header[i])) occurrence++;
+			int index = -1;
+			for (int j = 0; j < mergedHeader.size(); j++) {
+				if (mergedHeader.get(j).equals(header[i]) && occurrence-- == 0) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				mergedHeader.add(header[i]);
+				index = mergedHeader.size() - 1;
+			}
+			columns[i] = index;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Places the values of one row into a row of the given width, following columns; cells with
+	 * no value stay empty and values beyond the mapped columns are dropped.
+	 */
+	private static String alignCsvLine(String line, int[] columns, int width) {
+		String[] cells = new String[width];
+		Arrays.fill(cells, "");
+		String[] values = line.split(",", -1);
+		for (int i = 0; i < values.length && i < columns.length; i++)
+			cells[columns[i]] = values[i];
+		return joinCsv(cells);
+	}
+	
+	private static String joinCsv(String[] cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(cells[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
